The Reset Port tests check too little of what the button promises. The test on the second device would pass even if pressing Reset Port did nothing there. The test on the shared device would pass if the button ended every session instead of only the selected one. Neither looks at whether the freed port reads as idle in Session Details, and no test resets a second user after the rows have moved. The tests should pin down that each reset ends exactly the selected session, in the tables and on the device, and that the other users keep their ports.

Reset Port has two halves: the selected session ends, and every other session carries on. The present tests each hold only part of that. On the shared device, the test selects the row, presses the button, waits for the user to leave the Users table and then asserts that the device's show sessions output no longer contains that user. On the second device, the test presses the button for the user on S0, sleeps three seconds and asserts that the two remaining users still show S3 and S6.

The gap in the second-device test is the plainer one. It never asks whether the user on S0 is gone. Suppose the press has no effect: S0 stays occupied, the two other rows go on showing S3 and S6, and both assertions hold. The test then passes although the reset it is named after never takes place. With the new lines the same input fails, because the step that presses the button also requires the selected user to disappear from the table before anything else is examined.

The shared-device test has the opposite hole. Suppose the button ends all sessions. The output of show sessions then contains no user at all, so the assertion that it lacks the user on S3 is satisfied. The new lines also require that output to contain the user on S0, and require the Users table to list that user with S0 in column 3. An empty list fails the first of these.

I want selecting, pressing and waiting to be one step shared by both tests. The second-device test goes wrong precisely because it repeats the press without repeating the wait, and another hand-written copy for a further reset invites the same omission. A small private helper in this class is enough, since it leans only on the row, press and gone calls that are already used here. A second helper does the same for reading a port: it first asserts that the row exists, then compares the cell. At present the row index goes straight into getCellString, so a missing user probably surfaces as an odd cell value or an exception rather than as a clear failure. Both helpers pass the user's name as the assertion message where the row is looked up, so a failure says who is missing.

Session Details deserves a look after a reset as well. As I understand that table, it keeps a row per port, occupied or not, so the freed port should stay listed and read IDLE in column 7 instead of vanishing. I look up the S3 row first and assert that it is there, because a wait for the user to be absent from an empty table would succeed for the wrong reason. Only then do I wait for the user to leave column 3 and read the state. The S0 row must still name its user. Whether the state settles to IDLE in the same update that clears the user is probable, but it has to be checked against the device the tests run on.

I open Session Details after the reset and not alongside the Users table. Keeping both open would also exercise a live update, but it makes the test depend on how two monitor tables share one connection, which is a separate question. Opening it afterwards keeps the check to what the device itself reports.

The second-device test is the right home for a second reset. It starts with three sessions, so after S0 is freed two rows remain and their positions have probably shifted up by one. If the console kept using the old position to find the port, the next reset could hit S6 instead of S3. The test now resets the user on S3, waits again, requires S6 to keep its user, and asks the device directly: neither of the two ended users may appear in show sessions, and the third must.

Extending that test is better than adding one that resets the remaining user of the shared device, because that would take away the session on S0 which other checks rely on. The second device belongs to this test alone, so both sessions can end there safely. The remark beside its start and the comment at the top of the file speak of one ended session, so both have to say what now happens.

No existing check goes away. The three-second pause after the first reset stays, since its purpose is to let later messages land on the rows, and a wait for the row to vanish does not replace that. The second reset needs the same pause for the same reason, so the test takes about three seconds longer. I accept that: a row overwritten by a late message is exactly the fault an immediate reading would miss.

@@ -1,8 +1,9 @@
 /*
  * Tests the Session Details and Users monitor tables of a PM-3 device: their cells, a byte counter
  * that grows, and Reset Port. Reset Port must remove the selected user both from the table and
- * from the device's own session list. The last test starts a second device at its own address, so
- * the session it ends there leaves the shared device's sessions as the other tests expect.
+ * from the device's own session list, free the port in Session Details, and leave every other
+ * session on its port. The last test starts a second device at its own address, so the sessions
+ * it ends there leave the shared device's sessions as the other tests expect.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
 
@@ -23,6 +24,22 @@
   public static void connect() throws Exception {
     s_pm = TestConsole.connect("PM-3");
     TestDevice.get("PM-3").setSpeed(30);
+  }
+
+  /** Fails unless the Users table lists the user, and on that port. */
+  private static void checkPort(LEMonUsersNewView v, String user, String port) throws Exception {
+    int r = TestMonitor.row(v, 2, user);
+    assertTrue(user, r >= 0);
+    assertEquals(port, v.getCellString(r, 3));
+  }
+
+  /** Selects the user's row, presses Reset Port and waits until the row is gone. */
+  private static void resetPort(LEMonUsersNewView v, String user) throws Exception {
+    int r = TestMonitor.row(v, 2, user);
+    assertTrue(user, r >= 0);
+    v.selectRow(r, true);
+    TestMonitor.press(v.getBottomPanel(), "Reset Port");
+    assertTrue(user, TestMonitor.gone(v, 2, user));
   }
 
   @Test
@@ -48,16 +65,24 @@
     assertTrue(r >= 0);
     assertEquals("S3", v.getCellString(r, 3));
     assertEquals("M3", v.getCellString(r, 4));
-    v.selectRow(r, true);
-    TestMonitor.press(v.getBottomPanel(), "Reset Port");
-    assertTrue(TestMonitor.gone(v, 2, "alice"));
+    resetPort(v, "alice");
+    checkPort(v, "tom", "S0");
     // The device side is checked as well, through its show sessions command.
-    assertFalse(TestDevice.get("PM-3").device().run("show sessions").contains("alice"));
+    String sessions = TestDevice.get("PM-3").device().run("show sessions");
+    assertFalse(sessions.contains("alice"));
+    assertTrue(sessions.contains("tom"));
+    // Session Details lists idle ports too, so the freed port must stay there and read as idle.
+    LEMonSessionsView s = (LEMonSessionsView)TestMonitor.open(s_pm, "pm", "monitor", "sessions");
+    int p = TestMonitor.row(s, 2, "S3");
+    assertTrue(p >= 0);
+    assertTrue(TestMonitor.gone(s, 3, "alice"));
+    assertEquals("IDLE", s.getCellString(p, 7));
+    assertEquals("tom", s.getCellString(TestMonitor.row(s, 2, "S0"), 3));
   }
 
   @Test
   public void afterResetPortTheUsersBelowKeepTheirPorts() throws Exception {
-    standin.PortMaster p = TestDevice.startAt("127.0.4.40", "PM-3");   // its own: tom on S0 ends here
+    standin.PortMaster p = TestDevice.startAt("127.0.4.40", "PM-3");   // its own: S0 and S3 end here
     p.setSpeed(30);
     standin.Device d = p.device();
     d.run("add user zed");   // a third session, on S6
@@ -67,13 +92,21 @@
     d.boot();
     LEPortMaster pm = TestConsole.login("127.0.4.40");
     LEMonUsersNewView v = (LEMonUsersNewView)TestMonitor.open(pm, "pm", "monitor", "mon_users");
-    assertEquals("S6", v.getCellString(TestMonitor.row(v, 2, "zed"), 3));
+    checkPort(v, "zed", "S6");
     // Resets the port of the user on S0, the first port. The rows whose ports come after it must
     // still show S3 and S6 once later messages have arrived.
-    v.selectRow(TestMonitor.row(v, 2, "tom"), true);
-    TestMonitor.press(v.getBottomPanel(), "Reset Port");
+    resetPort(v, "tom");
     Thread.sleep(3000);   // more messages from the device land on the rows
-    assertEquals("S3", v.getCellString(TestMonitor.row(v, 2, "alice"), 3));
-    assertEquals("S6", v.getCellString(TestMonitor.row(v, 2, "zed"), 3));
+    checkPort(v, "alice", "S3");
+    checkPort(v, "zed", "S6");
+    // With one row gone, a second reset must still end the session selected now, on S3, and
+    // leave the one on S6 alone.
+    resetPort(v, "alice");
+    Thread.sleep(3000);   // again, let later messages land
+    checkPort(v, "zed", "S6");
+    String sessions = d.run("show sessions");
+    assertFalse(sessions.contains("tom"));
+    assertFalse(sessions.contains("alice"));
+    assertTrue(sessions.contains("zed"));
   }
 }
